The user summary bean is only partly writable through methods. The outer bean and the funds, profile and order beans have setters for their fields, but the data wrapper has getters only, and the profile's nick_name has no setter either. Code that builds one of these objects, such as a test fixture or a locally updated profile, has to mix setter calls with direct field writes. Every field of the bean should be settable through a method in the same style as the rest. Parsing and all current reads should work exactly as they do now.

The class is a plain data holder for the user summary response. The outer bean carries a result code and a nested data object, and the data object groups a funds bean, a profile bean and an order-count bean together with a service string and a message. All fields are public. Most of them have a matching getter and setter, and the file's own header comment says so. It also notes the gap: DataBean offers getters only, so its members are set by direct field assignment.

That gap is the awkward part. The data wrapper has getUser_service, getFunds, getUserInfo, getOrder and getMsg, but no setter for any of them. Inside the profile bean, nick_name has getNick_name and no setNick_name. Its javadoc says that only direct field assignment changes it. Every other field in the four beans has both accessors, so these six members are the only holes in an otherwise uniform accessor surface.

This matters most for code that builds the object rather than parsing it. The program reads the response through Gson, checks getCode, takes getData, and compares getData().getMsg() against "token-illegal". A test that wants to drive that path with a hand-built bean currently has to write something like dataBean.msg = "token-illegal" next to bean.setCode(0) and bean.setData(dataBean). That works, but it mixes two styles in the same construction. It also means anything that expects a JavaBean-style setter for each property finds none on the data wrapper.

The wanted outcome is simple: give the data wrapper a setter for each of its five members, give nick_name a setter, and correct the comments that currently describe the missing setters as intended behaviour. The new setters follow the existing ones exactly. Each is a public void method named set plus the field name with the same underscore spelling, it takes the field's declared type, and it assigns this.field. That gives setUser_service, setFunds, setUserInfo, setOrder, setMsg and setNick_name.

I keep the existing names and casing. The getters are getUser_service and getUserInfo, so the setters are setUser_service and setUserInfo. I don't normalise the underscores into camel case. That would break symmetry with the getters and would look like a rename of properties that other code may refer to. Nothing existing is renamed or removed, and the public fields stay public, so code that assigns them directly today keeps compiling.

The code offers one alternative: make the fields private and force everything through accessors. I reject that. The class deliberately exposes public fields, the header comment describes it that way, and code elsewhere in the program probably writes some of them directly. Closing the fields would be a much larger, breaking change for no gain in this task. Another option is a constructor or builder on DataBean. That would also be new surface, and it doesn't match how the outer bean and leaf beans are populated, which is field by field through setters.

Adding methods does not change how the response is parsed. Gson, as used here through GsonHolder.fromJson, probably binds to fields reflectively rather than through setters, and I add no fields. So the JSON shape read from or written to the server stays the same. The field list of each class is unchanged, and the defaults stay the same: 0 for ints and null for references until something assigns them.

Edge cases follow from the plain-assignment style. setFunds, setUserInfo and setOrder store the reference they receive, not a copy. That matches what getUserInfo's comment already says about returning the live nested object, so a caller that keeps its FundsBean and mutates it later will see the change through the DataBean. I write that down in short javadoc on those setters, the same way the file annotates setUser_money. setMsg accepts null like any other String setter here. Because callers compare getMsg() with equals directly, a null message would still fail there exactly as it would after a null arrives in the JSON; the setter neither helps nor hurts that. setNick_name also stores the text as given. It does not copy into user_name or wxnickname, which keeps the existing comment about no fallback between the three name fields true.

The comments need to follow the code. The header currently says the outer bean and the three leaf beans have getters and setters while DataBean offers getters only. That becomes false, so it should now say that all of them offer a getter and a setter for every field. The DataBean javadoc says it declares only getters and its five members are assigned through the public fields. I rewrite it to say that each member has both accessors, and keep the point that nothing intercepts or checks the writes, which is still true. The getNick_name javadoc says there is no setter. It becomes a note that the getter returns whatever was last assigned, either through the field or through the new setter. The other comments about separate copies of money and points, the int flags and the derived-looking all_num do not mention setters on the data wrapper, so they stay accurate.

Two concrete cases. Today, building a DataBean and calling setMsg("token-illegal") does not compile, because no such method exists; the caller must write dataBean.msg = "token-illegal" instead. With the new setter, setMsg("token-illegal") stores that text, getMsg() returns "token-illegal", and the equality check on the message succeeds, exactly as it would after the direct field write. Likewise, setNick_name("alice") on a fresh UserInfoBean leaves nick_name holding "alice", so getNick_name() returns "alice", while user_name and wxnickname stay null.

A test should pin down the following. Each of the six new setters round-trips through its getter, including null. setFunds, setUserInfo and setOrder keep the same instance rather than a copy, so an identity comparison between the argument and the getter's result holds. setNick_name leaves user_name and wxnickname untouched. A second test should parse a sample response through the same Gson path before and after and check that the resulting field values are identical. That confirms that adding methods changes nothing in deserialisation.

Nothing else in the class has to move. The outer bean's accessors, the funds and order beans and the rest of the profile bean are already complete. The change is confined to the data wrapper, the one missing profile setter and the three comments that described the old gaps.

@@ -1,8 +1,8 @@
 /*
  * Models a user summary as a result code plus a DataBean that groups funds, profile and order
  * counts in three nested beans, alongside a service string and a message. All fields are public
- * and the accessors simply read or write them. The outer bean and the three leaf beans have both
- * getters and setters, while DataBean offers getters only, so its members are set by direct field
+ * and the accessors simply read or write them. The outer bean, DataBean and the three leaf beans
+ * offer a getter and a setter for every field, so no member has to be set by direct field
  * assignment. Nothing is validated or derived, so numeric fields default to 0 and references to
  * null until assigned.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Declares only getters, so its five members are assigned through the public fields, and
-     * nothing intercepts or checks those writes.
+     * Offers a getter and a setter for each of its five members; the setters store values as
+     * given, and neither they nor direct writes to the public fields are intercepted or checked.
      */
     public static class DataBean {
 
@@ -74,6 +74,42 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        public void setUser_service(String user_service) {
+            this.user_service = user_service;
+        }
+
+        /**
+         * Stores the given reference rather than a copy, so later edits through the caller's
+         * FundsBean are seen through this DataBean.
+         */
+        public void setFunds(FundsBean funds) {
+            this.funds = funds;
+        }
+
+        /**
+         * Stores the given reference rather than a copy, so later edits through the caller's
+         * UserInfoBean are seen through this DataBean.
+         */
+        public void setUserInfo(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * Stores the given reference rather than a copy, so later edits through the caller's
+         * OrderBean are seen through this DataBean.
+         */
+        public void setOrder(OrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Takes the text as given, including null; any check against a particular message
+         * belongs to the caller.
+         */
+        public void setMsg(String msg) {
+            this.msg = msg;
         }
 
         /**
@@ -289,7 +325,8 @@
             }
 
             /**
-             * nick_name has a getter but no setter, so only direct field assignment changes it.
+             * Returns whatever was last assigned, either through the field or through
+             * setNick_name.
              */
             public String getNick_name() {
                 return nick_name;
@@ -417,6 +454,13 @@
 
             public void setWxnickname(String wxnickname) {
                 this.wxnickname = wxnickname;
+            }
+
+            /**
+             * Stores the text as given; user_name and wxnickname are left unchanged.
+             */
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
             }
 
             public void setUser_picture(String user_picture) {
